The school page header row hands out the school type and the city only as two separate texts. A layout that wants them on one line has to deal with missing values and punctuation itself. The row should offer a ready-made subtitle such as "Gymnasium, Hamburg" that skips empty parts and follows later changes to either text, and it should tell the layout whether there is a subtitle to show. Whoever fills the row should be able to leave the city out of it. Existing callers get the city included, and rows differing only in that choice are not equal.

The row model stores the school type and the city in two observable fields, and getCity and getSchoolTyp return those fields as they are. Nothing in the model relates the two. A layout that wants a single line under the school name has to join them in a binding expression and has to know there what to do when one is missing.

That matters because init stores whatever it receives. With typ "Gymnasium" and city "Hamburg" a naive expression works, but with a null typ it produces a stray separator or the word null in front of the city. The rule for missing parts belongs next to the data, where every layout binding this row gets the same answer.

The second need is a choice about the city. The model already has mIsRenderName, which lets whoever fills the row decide about showing the name, and there is no counterpart for the city. A school name probably often contains its city already, and then repeating it in the line below is noise. The caller knows that, while the row cannot reliably guess it by searching the name.

I could have init build the text once and store it in a plain observable field. That is less code, but the getters hand out the live objects, so anyone can call set on the city afterwards, and a stored subtitle would then go stale without any signal. The subtitle has to follow its sources, so I compute it on read instead.

ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. I pass mSchoolTyp, mCity and mIsRenderCity to it and override get to call buildSubtitle. Bound views then hear about a change to any of the three, and there is no second copy of the text to maintain. These declarations have to come after the fields they depend on, because Java runs the initialisers in order; placing them below mIsRenderName satisfies that.

The price of this approach is that the subtitle is still typed as an ObservableField, so a caller can technically call set on it. That notifies listeners, but get keeps returning the computed text. I accept this and say so in the field's comment, since keeping the same type as the other text fields makes binding uniform.

A layout also needs to know when to hide the line altogether. I add an observable flag that depends on the subtitle and is true when the text is not empty. The empty check is safe without a null test, because buildSubtitle always returns the result of TextUtils.join, which is an empty string for an empty list and never null.

For the parts themselves, I treat null, empty and whitespace-only values as missing, and I trim the ones I keep. Type and city given as "Gymnasium" and "Hamburg" yield "Gymnasium, Hamburg". A null type with "Hamburg" yields just "Hamburg", and two nulls yield the empty string with the visibility flag false. With the city choice switched off, the first example yields "Gymnasium". Under the present lines, all of these cases give the layout only the raw pair.

The raw fields stay untouched. The existing header binding reads getCity and getSchoolTyp separately, so neither trimming nor the city choice may leak into them. Switching the city off affects only the combined line, and getCity still returns what init was given. A layout that wants the new line has to be changed to bind it, which is separate work.

For callers, CreateSchoolPageDataHelper creates the row and calls init with the display name first. I keep that eight-argument form and let it delegate to a longer one with true for the city choice, so the call compiles and behaves as before. Delegating a fixed true also matters when a row is filled twice: if the first call hid the city and the second uses the short form, the choice goes back to the default instead of lingering from earlier data. The new argument sits right after isRenderName because the two flags are of the same kind, and the differing argument count rules out any confusion between the forms.

Equality has to learn about the stored choice. Two rows with the same texts but a different city choice show different subtitles, and if equals called them the same, a list comparison could skip the refresh. I compare mIsRenderCity just before the name flag. The subtitle and its visibility flag need no comparison of their own, since they follow entirely from fields that are compared anyway.

The hash needs the same flag to stay in step. I add it as one more round before the name flag, so the remark that toggling only the name flag moves the hash by exactly 1 stays true, while toggling only the city flag moves it by 31. The worked example does change: the name "A" with everything else null or false is now 65 multiplied by 31 eight times instead of seven. Absolute hash values therefore shift for every row, which is harmless as long as nobody stores them, and for an in-memory row model that is very probably the case.

One side effect of the dependency mechanism is that init sets the type, the city and the choice one after another, so the subtitle can notify up to three times during a single call, and a listener reading it in between sees a partly updated text. Data binding normally gathers such notifications and rebinds once, so I don't expect this to be visible. The final read is always consistent because nothing is cached.

Tests should pin the subtitle for both parts present, each part missing, a whitespace-only part and the city switched off, together with the visibility flag in each case. They should also check that setting the city after init changes the subtitle and fires its callback, that the short init resets an earlier choice to true, and that rows differing only in that choice are unequal. TextUtils comes from the Android platform, so these tests need an environment that provides a real implementation of it.

@@ -1,10 +1,11 @@
 /*
- * Groups the header data of a school page row: the name, city and school type strings, a flag for
- * showing the name, and four nested row view models for the affiliation time, the add button,
- * photos and graduation classes. init writes all eight observable fields in one call. The getters
- * hand these same observable objects to data binding, so later set calls on them update the bound
- * views. equals and hashCode cover every field, including the nested models, so two rows are equal
- * only when all their parts are equal. getType picks the layout.
+ * Groups the header data of a school page row: the name, city and school type strings, flags for
+ * showing the name and for including the city in the subtitle, and four nested row view models for
+ * the affiliation time, the add button, photos and graduation classes. init writes all nine stored
+ * fields in one call. The subtitle and its visibility are computed from the stored fields. The
+ * getters hand these same observable objects to data binding, so later set calls on the stored
+ * fields update the bound views. equals and hashCode cover every stored field, including the nested
+ * models, so two rows are equal only when all their parts are equal. getType picks the layout.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.recycleritems;
 
@@ -17,8 +18,12 @@
 import development.stayfriends.de.stayfriendsapp.R;
 import development.stayfriends.de.stayfriendsapp.base.recyclerview.IBindableItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolMainDataItemViewModel extends ViewModel implements IBindableItemViewModel {
     private static final String LOG_TAG = SchoolMainDataItemViewModel.class.getSimpleName();
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
     private final ObservableField<String> mName = new ObservableField<>();
     private final ObservableField<String> mCity = new ObservableField<>();
@@ -33,6 +38,25 @@
     private final ObservableField<SchoolPageGraduationClassItemViewModel> mGraduationClassesViewModel =
         new ObservableField<>();
     private final ObservableBoolean mIsRenderName = new ObservableBoolean();
+    /**
+     * Decides whether the city is part of the subtitle. The city field keeps its value either way.
+     */
+    private final ObservableBoolean mIsRenderCity = new ObservableBoolean(true);
+    /**
+     * Computed on every read from the fields passed as dependencies, so a later set call on one of
+     * them also notifies the views bound to the subtitle. A value set directly on this field is
+     * never returned by get.
+     */
+    private final ObservableField<String> mSubtitle = new ObservableField<String>(mSchoolTyp, mCity, mIsRenderCity) {
+        @Override public String get() {
+            return buildSubtitle();
+        }
+    };
+    private final ObservableBoolean mIsRenderSubtitle = new ObservableBoolean(mSubtitle) {
+        @Override public boolean get() {
+            return !mSubtitle.get().isEmpty();
+        }
+    };
 
     /**
      * Each argument overwrites the matching field, so calling init again on the same instance
@@ -46,10 +70,29 @@
                      AffiliationButtonItemViewModel affiliationButtonViewModel,
                      SchoolPagePhotoItemViewModel photoViewModel,
                      SchoolPageGraduationClassItemViewModel classesViewModel) {
+        // Without an explicit choice the city is part of the subtitle.
+        init(name, city, typ, isRenderName, true, timeViewModel, affiliationButtonViewModel, photoViewModel,
+             classesViewModel);
+    }
+
+    /**
+     * Fills the row like the shorter init and also takes the choice whether the subtitle includes
+     * the city. The city itself is stored in both cases.
+     */
+    public void init(String name,
+                     String city,
+                     String typ,
+                     boolean isRenderName,
+                     boolean isRenderCity,
+                     SchoolPageAffiliationTimeItemViewModel timeViewModel,
+                     AffiliationButtonItemViewModel affiliationButtonViewModel,
+                     SchoolPagePhotoItemViewModel photoViewModel,
+                     SchoolPageGraduationClassItemViewModel classesViewModel) {
         this.mName.set(name);
         this.mCity.set(city);
         this.mSchoolTyp.set(typ);
         this.mIsRenderName.set(isRenderName);
+        this.mIsRenderCity.set(isRenderCity);
         this.mTimeViewModel.set(timeViewModel);
         this.mAffiliationButtonViewModel.set(affiliationButtonViewModel);
         this.mPhotoViewModel.set(photoViewModel);
@@ -72,6 +115,37 @@
         return mSchoolTyp;
     }
 
+    public ObservableBoolean getIsRenderCity() {
+        return mIsRenderCity;
+    }
+
+    public ObservableField<String> getSubtitle() {
+        return mSubtitle;
+    }
+
+    public ObservableBoolean getIsRenderSubtitle() {
+        return mIsRenderSubtitle;
+    }
+
+    /**
+     * Joins the school type and, if wanted, the city. Missing parts are left out together with
+     * their separator, so the result is empty when there is nothing to show.
+     */
+    private String buildSubtitle() {
+        List<String> parts = new ArrayList<>();
+        addSubtitlePart(parts, mSchoolTyp.get());
+        if (mIsRenderCity.get()) {
+            addSubtitlePart(parts, mCity.get());
+        }
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    private static void addSubtitlePart(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
     public ObservableField<SchoolPageAffiliationTimeItemViewModel> getTimeViewModel() {
         return mTimeViewModel;
     }
@@ -129,6 +203,10 @@
                                                       : that.mGraduationClassesViewModel.get() != null) {
             return false;
         }
+        // The subtitle follows from the type, the city and this flag, so it needs no own check.
+        if (mIsRenderCity.get() != that.mIsRenderCity.get()) {
+            return false;
+        }
         return mIsRenderName.get() == that.mIsRenderName.get();
     }
 
@@ -136,7 +214,7 @@
         // Builds a 31-multiplier hash over the same fields that equals compares, with 0 for each
         // null. Rows that are equal get the same hash as long as each nested model's hashCode
         // agrees with its equals. For example, the name "A" with everything else null or false
-        // gives 65, multiplied by 31 seven more times, and the int arithmetic wraps on overflow.
+        // gives 65, multiplied by 31 eight more times, and the int arithmetic wraps on overflow.
         int result = mName.get() != null ? mName.get().hashCode() : 0;
         result = 31 * result + (mCity.get() != null ? mCity.get().hashCode() : 0);
         result = 31 * result + (mSchoolTyp.get() != null ? mSchoolTyp.get().hashCode() : 0);
@@ -144,7 +222,8 @@
         result = 31 * result + (mAffiliationButtonViewModel.get() != null ? mAffiliationButtonViewModel.get().hashCode() : 0);
         result = 31 * result + (mPhotoViewModel.get() != null ? mPhotoViewModel.get().hashCode() : 0);
         result = 31 * result + (mGraduationClassesViewModel.get() != null ? mGraduationClassesViewModel.get().hashCode() : 0);
-        // The flag is added last as 1 or 0, so toggling only the name flag changes the hash by
+        result = 31 * result + (mIsRenderCity.get() ? 1 : 0);
+        // The name flag is added last as 1 or 0, so toggling only the name flag changes the hash by
         // exactly 1.
         result = 31 * result + (mIsRenderName.get() ? 1 : 0);
         return result;
